The caption above the selected item always draws the item's title in white. Screens that build this dialog cannot tint the title, for example to match an item's rarity or a theme. The dialog should be able to choose and change the title colour at any time. The default must stay white, so existing dialogs look exactly as they do now.

In `draw`, the actor paints its nine-patch background first. When `panel.selectedItem` is not null, it then calls `renderer.drawText` with `FontRegistry.bodyFont`, the item's `title`, a centred x position, `getY() + 483.0f`, `Anchor.CENTER`, a size of `30.0f` and the fixed `Color.WHITE`. No other input decides the colour. The owning dialog creates the caption with only itself and the renderer. So it has no way to change how the title looks without copying the draw logic, since the class and its `draw` are final and cannot be subclassed.

I want the colour to be a property of the caption, read on every `draw`, and set through a setter. The drawing stays the same apart from the last argument passed to `drawText`. I keep the constructor as it is. The dialog creates the caption as `new CaptionActor(this, this.renderer)` and then chains `pad`/`padTop`, so that call has to keep compiling and behaving as today. A setter fits that. Adding a constructor parameter would also need a second constructor just to keep the old call working.

Colour objects in libgdx are mutable, and `Color.WHITE` is a shared static instance. If I stored whatever reference a caller passes, any later change to that object would silently change the caption, and the static constants could leak in too. So the caption owns a private `Color` created as a copy of white. The setter copies values into it with `set`, and the getter returns a fresh copy rather than the internal instance. Passing null to the setter means "back to the default", so it restores white instead of failing inside `draw` on the next frame. The position, the 30-point size and the font stay untouched, because the only need here is the tint.

With no setter call, the title draws white, as it does now: the field starts as a copy of `Color.WHITE`, so `drawText` receives (1, 1, 1, 1). After `setTitleColor(Color.GOLD)`, the same call receives the gold components. The present lines would still pass white there. If some code later changes the `Color.GOLD` instance, the caption keeps the values it copied. `setTitleColor(null)` puts (1, 1, 1, 1) back. When `selectedItem` is null, the colour does not matter, because no text is drawn either way.

A test should check several things. A freshly built caption reports white from `getTitleColor`. After setting a colour, the getter returns equal components, but not the same instance as the argument. Changing the argument afterwards does not affect the caption. Null resets to white. A drawing test against a recording renderer could also check that the colour passed to `drawText` follows the setter.

@@ -20,6 +20,7 @@
 {
     private NinePatchCache atlas;
     private ItemDialog panel;
+    private final Color titleColor = new Color(Color.WHITE);
     public static byte[] cipherBytes;
     public static String[] lookupStrings;
 
@@ -40,9 +41,23 @@
     public final void draw(final Batch batch, final float f) {
         this.renderer.draw(this.atlas, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Anchor.BOTTOM_LEFT);
         if (this.panel.selectedItem != null) {
-            this.renderer.drawText(FontRegistry.bodyFont, this.panel.selectedItem.title, this.getX() + this.getWidth() / 2.0f, this.getY() + 483.0f, Anchor.CENTER, 30.0f, Color.WHITE);
+            this.renderer.drawText(FontRegistry.bodyFont, this.panel.selectedItem.title, this.getX() + this.getWidth() / 2.0f, this.getY() + 483.0f, Anchor.CENTER, 30.0f, this.titleColor);
         }
         super.draw(batch, f);
+    }
+    
+    // Sets the colour used for the selected item's title; null restores the default white.
+    public final void setTitleColor(final Color color) {
+        if (color == null) {
+            this.titleColor.set(Color.WHITE);
+        } else {
+            this.titleColor.set(color);
+        }
+    }
+    
+    // Returns a copy so callers cannot change the caption's colour behind its back.
+    public final Color getTitleColor() {
+        return new Color(this.titleColor);
     }
     
     public static void initCipherBytes() {
